Whenever the purchase screen is recreated, for example on rotation, it forgets the catalog it was showing. The list comes back empty, a new catalog fetch starts, and the refresh button returns to whatever the layout declares. The user then watches the list reload for data the screen already had, and loses the hint that the last fetch failed. A recreated screen should show the same catalog entries and refresh-button state it had before, and fetch only when no catalog had arrived yet. A first launch should behave exactly as it does today.

Today onCreate always does the same three things after setupView: it builds a CatalogRefreshUtil for the activity, calls its setUpView, and calls refreshCatalogList. It never reads savedInstanceState beyond passing it to super. setupView makes a fresh VectorBasedListAdapter every time. So after the activity is recreated, the list starts empty and only fills when the refresh calls updateCatalog again. The refresh button also goes back to its layout default, even though CatalogRefreshUtil had set it to VISIBLE or GONE through setRefreshButtonVisibility. As I read the refresh util's calls, VISIBLE seems to go with a failed fetch and GONE with a successful one. That part is inference, but either way the state belongs to the screen and is lost.

The data worth keeping is small and already in a form the screen understands. Every row is a VectorBasedListAdapter.KeyValueListElement whose key is the sku and whose name is the display name. The item click handler reads them back through getKey and getName, and passes them to purchase as two Strings. Two parallel string lists and one int are therefore enough to rebuild the screen, and a Bundle holds those directly through putStringArrayList and putInt.

I considered keeping the original Vector of CatalogEntry objects instead. That would mean either making CatalogEntry parcelable or constructing new CatalogEntry instances on restore. Both depend on a class I should not reshape for this, and the second depends on a constructor I would only be guessing at. The list adapter already holds exactly what the screen needs, so I save from the adapter and restore straight into it. CatalogEntry is left alone.

To keep the save and restore paths from drifting apart, I move the row-building step into a small private helper that takes a sku and a display name and adds one KeyValueListElement. updateCatalog calls it for each CatalogEntry, and the restore path calls it for each saved pair. The click handler's comment says the key and name are as "updateCatalog stored them". That would no longer be quite true, so I point it at the helper. The header comment says onCreate always starts a refresh, and that needs the same correction.

One edge case matters: the state can be saved before any catalog has arrived. If the user rotates while the first fetch is still running, the adapter is empty. Saving an empty list and restoring it would suppress the fetch on the new instance, and the screen would sit empty, possibly with the button hidden. To tell "loaded and empty" apart from "never loaded", I add a boolean that updateCatalog sets to true after it rebuilds the list, and that the restore path also sets. onSaveInstanceState writes the catalog only when that flag is set. The restore path treats a missing key as "nothing kept" and falls back to refreshCatalogList. A genuinely empty catalog that did arrive is still kept as empty, which matches what updateCatalog does today with an empty Vector.

As a defensive step, the restore also refuses the pair when the two lists differ in length. They are always written together, so this should never happen. But a mismatch would otherwise cause an index error in onCreate, which is worse than simply fetching again.

Ordering inside onCreate matters. setupView must still run first so that _listAdapter and _refreshButton exist, as the existing comment says. I keep _catalogRefreshUtil being created and setUpView being called unconditionally. The refresh button's listener uses the util, and setUpView probably prepares whatever progress display the util drives. Restoring comes after setUpView, so if the util touches the button there, the saved visibility still wins. Only the refreshCatalogList call becomes conditional.

For the button state, I read _refreshButton.getVisibility() when saving and apply it with setVisibility when restoring, defaulting to View.VISIBLE if the key is absent. View is already imported. Defaulting to visible is the safer choice, because a visible refresh button always lets the user recover by fetching again.

onSaveInstanceState is protected in Activity. ActivityWithBuiltInDialogs is the direct superclass and might already override it, possibly as public. Declaring my override public compiles in either case, because widening visibility is allowed. It also calls super first, so whatever the dialog base class keeps, probably its dialog text, is still saved.

The save loop relies on getCount, which VectorBasedListAdapter has as a ListAdapter; ListView.setAdapter already accepts it as one. It also relies on the getItem cast the click handler already performs. The new code needs java.util.ArrayList, so that import is part of the change. The bundle keys are private constants with a dungeons prefix so they cannot collide with keys the base class stores. They live only in the instance-state Bundle and touch no stored file or server protocol.

Here is one example. Suppose the catalog has two entries, sku "a" named "Alpha" and sku "b" named "Beta", and the fetch succeeded, so the button is GONE. Today, rotating the device leaves an empty list while refreshCatalogList runs again. The button shows its layout default until the util sets it. With the change, the bundle holds ["a","b"], ["Alpha","Beta"] and GONE. The new instance shows Alpha and Beta immediately with the button hidden, and starts no fetch. Tapping Beta still calls purchase("b", "Beta").

A second example is a rotation while the first fetch is still pending. Today it refetches. With the change, the loaded flag is false, nothing is written, restoreCatalog returns false, and refreshCatalogList runs exactly as it does now. The same fallback covers every first launch, because savedInstanceState is null then.

The purchase path, prepareInAppBilling and the AppStore are untouched. updateCatalog keeps its signature, its single notifyDataSetChanged and its ClassCastException on non-CatalogEntry elements, so CatalogRefreshUtil's calls behave as before. The in-flight refresh of a destroyed instance probably still calls back into that old instance. That is a separate concern I leave alone. Tests should pin down four things: a round trip through onSaveInstanceState and onCreate reproduces the same keys, names and button visibility without a fetch; a save before any updateCatalog leads to a fetch; an empty loaded catalog restores as empty with no fetch; and a null bundle behaves as today.

@@ -1,12 +1,14 @@
 /*
  * Shows a purchasable catalog and buys the item the user taps. onCreate builds the list and
- * refresh button, then creates a CatalogRefreshUtil for this activity and starts a refresh;
+ * refresh button, then creates a CatalogRefreshUtil for this activity and, unless a catalog kept
+ * across recreation is restored from the saved state, starts a refresh;
  * updateCatalog and setRefreshButtonVisibility carry results back to the screen. A tapped row
  * passes its sku to the AppStore made by prepareInAppBilling, and the boolean answer becomes the
  * info dialog's text.
  */
 package com.example.dungeons;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -32,6 +34,12 @@
 	private VectorBasedListAdapter _listAdapter;
 	private Button _refreshButton;
 	private AppStore _appStore = null;
+	// Set once the list holds a fetched (or restored) catalog; only then is it kept across recreation.
+	private boolean _catalogLoaded = false;
+
+	private static final String STATE_CATALOG_SKUS = "dungeons.catalogSkus";
+	private static final String STATE_CATALOG_NAMES = "dungeons.catalogNames";
+	private static final String STATE_REFRESH_VISIBILITY = "dungeons.refreshVisibility";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,10 @@
 		setupView();
 		_catalogRefreshUtil = new CatalogRefreshUtil(this);
 		_catalogRefreshUtil.setUpView();
-		_catalogRefreshUtil.refreshCatalogList();
+		// A recreated screen shows the catalog it had; it fetches only if none was kept.
+		if (!restoreCatalog(savedInstanceState)) {
+			_catalogRefreshUtil.refreshCatalogList();
+		}
 	}
 
 	private void setupView() {
@@ -61,7 +72,7 @@
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				VectorBasedListAdapter.KeyValueListElement ele =
 						(VectorBasedListAdapter.KeyValueListElement)_listAdapter.getItem(position);
-				// The key is the entry's sku and the name its display name, as updateCatalog
+				// The key is the entry's sku and the name its display name, as addCatalogElement
 				// stored them.
 				purchase(ele.getKey(), ele.getName());
 			}
@@ -79,10 +90,35 @@
 		Enumeration iter = catalog.elements();
 		while (iter.hasMoreElements()) {
 			CatalogEntry entry = (CatalogEntry)iter.nextElement();
-			_listAdapter.addElement(new VectorBasedListAdapter.KeyValueListElement(entry.sku, entry.displayName));
+			addCatalogElement(entry.sku, entry.displayName);
 		}
+		_catalogLoaded = true;
 		// One notification after all adds, so the list view redraws once.
 		_listAdapter.notifyDataSetChanged();
+	}
+
+	private void addCatalogElement(String sku, String displayName) {
+		_listAdapter.addElement(new VectorBasedListAdapter.KeyValueListElement(sku, displayName));
+	}
+
+	private boolean restoreCatalog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> skus = savedInstanceState.getStringArrayList(STATE_CATALOG_SKUS);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CATALOG_NAMES);
+		// Both lists are written together; a missing or mismatched pair means no catalog was kept.
+		if (skus == null || names == null || skus.size() != names.size()) {
+			return false;
+		}
+		_listAdapter.removeAllElements();
+		for (int i = 0; i < skus.size(); i++) {
+			addCatalogElement(skus.get(i), names.get(i));
+		}
+		_catalogLoaded = true;
+		_listAdapter.notifyDataSetChanged();
+		_refreshButton.setVisibility(savedInstanceState.getInt(STATE_REFRESH_VISIBILITY, View.VISIBLE));
+		return true;
 	}
 
 	public void prepareInAppBilling() {
@@ -107,6 +143,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first catalog arrives nothing is kept, so the recreated screen fetches again.
+		if (!_catalogLoaded) {
+			return;
+		}
+		ArrayList<String> skus = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < _listAdapter.getCount(); i++) {
+			VectorBasedListAdapter.KeyValueListElement ele =
+					(VectorBasedListAdapter.KeyValueListElement)_listAdapter.getItem(i);
+			skus.add(ele.getKey());
+			names.add(ele.getName());
+		}
+		outState.putStringArrayList(STATE_CATALOG_SKUS, skus);
+		outState.putStringArrayList(STATE_CATALOG_NAMES, names);
+		outState.putInt(STATE_REFRESH_VISIBILITY, _refreshButton.getVisibility());
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			return actionBarButtonClick();
